When a rewarded video has already loaded and its provider then raises an error, for example while the video plays, the loader treats it as a failed load. It reports a failure for a placement it has just reported as successful, then fetches another placement, so the caller can get a second load it never asked for and is not told what went wrong. An error after a load should reach the caller directly, with the provider's own type and message, fetch nothing more and add no failure report. Errors before a load must still fall back as they do today.

The loader hands itself to each provider as the listener, so onError is the single entry for everything a provider complains about. Its comment describes one treatment: report and record the failure, then load the next candidate. That is right while a placement is still being fetched. It is wrong once onLoad has run, because by then the caller has been told that an ad is available, and nothing in the object remembers this.

The cause is that missing memory. onLoad reports success for the current placement and forwards the event, but leaves no trace behind. The only check at the top of onError is whether placement is non-null, and that is just as true after a load as before it. Reward video providers probably do use the same error callback for playback trouble as for fetch trouble, so I do not want to rely on them staying silent after a load.

Take a placement with id 11 that loads and then raises an error with the message "play failed". Under the present lines, reportSuccess goes out for 11 and the caller gets onLoad. Then reportFailure goes out for the same 11 with "play failed", and the next candidate is loaded. If 12 loads in turn, the caller gets a second onLoad while it may still be handling the first ad. If no candidate is left, it gets the summary error instead of the plain one.

Under the new lines, onLoad stores placement 11 in loadedPlacement before it reports and forwards. When "play failed" arrives, placement and loadedPlacement are the same object, so onError passes the provider type and the untouched ErrorMessage to the caller's listener and returns. The statistics keep the single success for 11, and nothing else is fetched. Now let 11 fail before any load: loadedPlacement is still null, so the failure is reported and 12 is tried as today. If 12 then loads and errors later, 12 matches and that error goes straight through.

I considered a plain boolean set in onLoad. It would do for the known callers, since both ManGoSDK and AdManager build a fresh loader for each request and call loadAd on it at once. But loadAd is public, and a flag that stays true would also switch off the fallback for any later placement started on the same object. Comparing the current placement with the one that loaded has no such leftover: as soon as another placement is in flight, the two differ and errors fall back again. The field can be private, because only onLoad and onError need it.

Dropping late errors silently would also stop the unwanted fetch, but the caller would then wait on a video that has broken. Forwarding suits the way the loader already treats the events that follow a load. I leave out the failure report in that case because the placement already has its outcome, and a success plus a failure for one request would distort the fill figures. The forwarding keeps the usual null check, so a request made without a listener simply ends there.

The assignment in onLoad has to come before the listener is called, since a caller might start playback from inside that callback and provoke an error at once. One limit remains: a provider that had already failed could send a second error after another placement has loaded, and that would be forwarded too. It carries its own provider type, so the caller can tell it apart when the loaded ad came from a different provider, and it no longer sets off another fetch. The class comment and the one on loadAd both say that failures lead to another pick, so they need to say that this holds only before a load.

A test should use a fake provider that calls onLoad and then onError, and check that the listener gets exactly one onLoad and one onError with the same ErrorMessage instance, with no second dispatch. A second case should fail the first placement, load the second and then raise an error, to show that fallback still works and stops at the load. A third should repeat the late error with a null listener.

@@ -1,10 +1,11 @@
 /*
  * Fetches one rewarded video ad for a placement ID, falling back through its configured placements
  * until one loads. loadAd picks a placement by weight, records the ID, and dispatches to the
- * provider registered for its type, with this object as listener. Failures come back to onError,
- * which records them and picks again. A load is reported as success, and play, reward and other
- * events go through to the caller. After every candidate has failed, the caller receives one
- * summary error.
+ * provider registered for its type, with this object as listener. Failures before a load come back
+ * to onError, which records them and picks again. A load is reported as success and settles the
+ * request: an error after it goes through to the caller, as play, reward and other events do, and
+ * no further placement is tried. After every candidate has failed, the caller receives one summary
+ * error.
  */
 package wakeup.ad.dispatch;
 
@@ -44,6 +45,11 @@
      * Non-null once a placement is tried. Refers to the placement currently in flight.
      */
     public AdPlacement placement;
+    /**
+     * The placement whose ad has loaded, null until then. While it is also the current placement,
+     * errors concern an ad the caller already has and start no further load.
+     */
+    private AdPlacement loadedPlacement;
 
 
     public RewardVideoLoader(AdManager manager, OnRewardVideoListener listener, String placementId, Activity context) {
@@ -56,8 +62,8 @@
     }
 
     /**
-     * Entered once from AdManager and again after each failure. The placement list is read anew
-     * each time, and a missing or empty list gives 1004 immediately.
+     * Entered once from AdManager and again after each failure that precedes a load. The placement
+     * list is read anew each time, and a missing or empty list gives 1004 immediately.
      */
     public final void loadAd() {
         List<AdPlacement> list = SdkConfig.placements.get(placementId);
@@ -137,8 +143,16 @@
 
     @Override
     public void onError(SdkProviderType providerType, ErrorMessage errorMessage) {
-        // Reports and records the failure, then loads the next candidate; individual failures
-        // reach the caller only inside the summary.
+        // The current ad has already loaded and been reported as successful, so this is no failed
+        // attempt: the caller gets the error as it came, and no other candidate is fetched.
+        if (placement != null && placement == loadedPlacement) {
+            if (listener != null) {
+                listener.onError(providerType, errorMessage);
+            }
+            return;
+        }
+        // Before a load, reports and records the failure, then loads the next candidate; these
+        // individual failures reach the caller only inside the summary.
         if (placement != null) {
             AdReporter.reportFailure(placement.providerId, placement.id, 3, errorMessage.message);
         }
@@ -162,8 +176,10 @@
 
     @Override
     public void onLoad(SdkProviderType providerType) {
-        // The placement tried last is reported as successful.
+        // The placement tried last is reported as successful. It is remembered before the caller
+        // hears of the load, as the caller may start playback, and so cause an error, right away.
         if (placement != null) {
+            loadedPlacement = placement;
             AdReporter.reportSuccess(placement.providerId, placement.id);
         }
         if (listener != null) {
